Code that handles activity calibration generically has no way to ask a calibration how many parts it holds. Running calibration has one part and counting calibration two, but `getData` quietly answers for any index, so a loop over the parts cannot know where to stop. Building a container from an activity type and raw parts also means writing one's own type switch. The 1 to 15 byte rule is repeated as literal numbers. Each calibration should report its part count, and there should be one validated way to get the right container from a type and its parts.

The interface `CalibrationData` has two methods today: `getActivityType` and `getData(int part)`. Its doc says a calibration is stored as one or more parts of 1 to 15 bytes each, but nothing tells a caller how many parts a particular instance has. The two implementations answer every index. `CalibrationDataRun.getData` ignores the index and returns its single array. `CalibrationDataXCount.getData` returns `part0` for 0 and `part1` for anything else. A caller that walks parts 0, 1, 2 on a running calibration gets the same array three times. On a counting calibration, parts 1 and 2 give the same array. Neither case signals that the caller has gone past the end.

So any code that wants to treat calibration data without knowing the concrete class cannot. It has to check the activity type and hard-code "one part for running, two for counting". That knowledge belongs with the container, not with every caller.

The reverse direction has the same gap. To go from an activity type and some byte arrays to a container, a caller must pick `CalibrationDataRun.fromData` or `CalibrationDataXCount.fromData` itself. It has to pass the right number of arrays, and it has to remember that the constructors skip the length check. The file's own header says only the `fromData` factories enforce the 1 to 15 byte limit. That rule appears three times as the literals `1` and `15`, once in the run factory and twice in the counting factory.

I want three things. Each calibration reports how many parts it has. The maximum part length has one name. There is one static entry point that takes an activity type plus parts and returns the matching validated container, or null.

For the part count I add `int getPartCount()` to `CalibrationData`. Its doc says callers should read parts 0 to `getPartCount() - 1`. Each class gets a `PART_COUNT` constant, 1 for running and 2 for counting, and returns it. Public constants let the factory check the number of parts without creating an instance first. I leave `getData` as it is: the run class still ignores the index and the counting class still maps every non-zero index to `part1`. Making out-of-range indices throw would change what existing callers get. The goal here is to give callers a bound, not to punish the ones that already work. The comments inside both `getData` methods stay true, so they stay as they are.

Adding an abstract method to an interface breaks any outside implementer. As far as I know the program only ever builds the two containers in this file. The run calibration helper constructs `CalibrationDataRun` directly, and other code only receives `CalibrationData` as a method parameter, as in the listener callbacks and `sendSetActivityCalibration`. So the two classes here are probably the only implementers. I would still check that the control point helper does not keep an anonymous implementation of its own before settling this.

The length rule goes into `CalibrationData` as the interface constant `MAX_PART_LENGTH = 15`. Interface fields are implicitly public, static and final, so it costs nothing and sits next to the doc that already describes parts.

The shared check needs a home. Java 7 interfaces cannot hold static methods, and I do not want to depend on a newer language level for a support-annotations codebase. So I add a small final nested class, `CalibrationDataFactory`, with a private constructor. It has `isValidPart(byte[])`, which is true when the array is non-null and its length is between 1 and `MAX_PART_LENGTH` inclusive. It also has `fromParts(ActivityType, byte[]...)`.

Both existing `fromData` methods now call `isValidPart` instead of spelling out the three-part condition. For running, `!isValidPart(data)` is exactly `data == null || data.length < 1 || data.length > 15`, so behaviour does not move. The example in its comment still holds: an empty array or a 16-byte one gives null, and two bytes give an instance. For counting, each part is checked in the same order as before, and one bad part still rejects the pair.

`fromParts` switches on the activity type. For `RUNNING` it requires exactly `CalibrationDataRun.PART_COUNT` arrays and hands the first to `CalibrationDataRun.fromData`. For `X_COUNTING` it requires exactly `CalibrationDataXCount.PART_COUNT` arrays and hands both to `CalibrationDataXCount.fromData`. Any other activity type falls to `default` and gives null, since there is no container for it. A null activity type or a null varargs array also gives null before the switch; switching on a null enum would otherwise throw. Delegating to the existing `fromData` methods instead of calling the constructors keeps a single validation path.

I considered an alternative the code itself suggests: a `fromData` overload on each class taking varargs. That would still leave the caller choosing the class, which is the part I want to remove. Putting the type dispatch in one place is the point.

Some examples under the new lines. `fromParts(ActivityType.RUNNING, new byte[]{1, 2})` passes the count check (1 == 1) and the length check (2 bytes), and returns a `CalibrationDataRun`. Its `getPartCount()` is 1, and `getData(0)` returns the very array passed in, since nothing is copied. `fromParts(ActivityType.X_COUNTING, new byte[]{1, 2})` has one part where two are needed and gives null. Today the only route for that input is a caller's own switch, which might call `CalibrationDataXCount.fromData(part, null)`; that also returns null, but only because `part1` is null. `fromParts(ActivityType.RUNNING, new byte[16])` passes the count check and then fails the length check, giving null, just as `CalibrationDataRun.fromData` does today. `fromParts(ActivityType.RUNNING)` with no arrays fails the count check and gives null. `fromParts(ActivityType.RUNNING, (byte[]) null)` gives null through `fromData`.

The header comment claims only the `fromData` factories check the limit. That becomes misleading once `fromParts` exists, even though it checks through them, so I reword it to name the new factory as well.

Nothing in the listener interface, the send methods or the bytes sent to the device changes. The containers still hold the arrays uncopied, and `toString` output is untouched. Existing uses keep compiling: direct construction of `CalibrationDataRun` with two bytes, and listener callbacks receiving `CalibrationData`.

A test should pin down several things. `getPartCount` returns 1 and 2 for the two classes. `isValidPart` is false for null, for zero bytes and for 16 bytes, and true for 1 and 15 bytes. `fromParts` returns the right class for each known type with valid parts. It returns null for a wrong part count, for one bad part among two, for a null type and for a null varargs array. `getData` keeps its current answers, including part 2 of a counting calibration returning `part1`.

@@ -1,8 +1,8 @@
 /*
  * Capability interface plus two calibration containers that fix their activity type. Each send
  * method returns a boolean and has a matching Listener callback that carries a success flag. The
- * containers hold the device bytes without copying them. Only their fromData factories check the 1
- * to 15 byte limit.
+ * containers hold the device bytes without copying them. Only their fromData factories, and the
+ * factory that picks a container by activity type, check the 1 to 15 byte limit.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -22,9 +22,17 @@
      */
     public interface CalibrationData {
 
+        /** The most bytes one part may hold. */
+        int MAX_PART_LENGTH = 15;
+
         @NonNull
         ActivityType getActivityType();
 
+        /**
+         * How many parts this calibration has; callers should read parts 0 to getPartCount() - 1.
+         */
+        int getPartCount();
+
         @NonNull
         byte[] getData(int part);
     }
@@ -33,6 +41,8 @@
      * Running calibration, a single part.
      */
     public class CalibrationDataRun implements CalibrationData {
+
+        public static final int PART_COUNT = 1;
 
         @NonNull
         private final byte[] data;
@@ -49,7 +59,7 @@
         public static CalibrationDataRun fromData(@Nullable byte[] data) {
             // For example, an empty array or one of 16 bytes gives null, while 2 bytes give an
             // instance.
-            if (data == null || data.length < 1 || data.length > 15) return null;
+            if (!CalibrationDataFactory.isValidPart(data)) return null;
             return new CalibrationDataRun(data);
         }
 
@@ -68,6 +78,11 @@
         }
 
         @Override
+        public int getPartCount() {
+            return PART_COUNT;
+        }
+
+        @Override
         public String toString() {
             return "CalibrationDataRun [" + Arrays.toString(data) + "]";
         }
@@ -77,6 +92,8 @@
      * Counting calibration, in two parts.
      */
     public class CalibrationDataXCount implements CalibrationData {
+
+        public static final int PART_COUNT = 2;
 
         @NonNull
         private final byte[] part0;
@@ -93,8 +110,8 @@
         @Nullable
         public static CalibrationDataXCount fromData(@Nullable byte[] part0, @Nullable byte[] part1) {
             // Both parts are checked, and one bad part rejects the pair.
-            if (part0 == null || part0.length < 1 || part0.length > 15) return null;
-            if (part1 == null || part1.length < 1 || part1.length > 15) return null;
+            if (!CalibrationDataFactory.isValidPart(part0)) return null;
+            if (!CalibrationDataFactory.isValidPart(part1)) return null;
             return new CalibrationDataXCount(part0, part1);
         }
 
@@ -112,11 +129,49 @@
         }
 
         @Override
+        public int getPartCount() {
+            return PART_COUNT;
+        }
+
+        @Override
         public String toString() {
             return "CalibrationDataXCount [" + Arrays.toString(part0) + ", " + Arrays.toString(part1) + "]";
         }
     }
 
+    /**
+     * Builds the calibration container that fits an activity type from its parts.
+     */
+    public final class CalibrationDataFactory {
+
+        private CalibrationDataFactory() {
+        }
+
+        /** True when the part is present and 1 to MAX_PART_LENGTH bytes long. */
+        public static boolean isValidPart(@Nullable byte[] part) {
+            return part != null && part.length >= 1 && part.length <= CalibrationData.MAX_PART_LENGTH;
+        }
+
+        /**
+         * Null when the activity type has no calibration container, when the number of parts does
+         * not match it, or when any part fails the length rule.
+         */
+        @Nullable
+        public static CalibrationData fromParts(@Nullable ActivityType activityType, @Nullable byte[]... parts) {
+            if (activityType == null || parts == null) return null;
+            switch (activityType) {
+                case RUNNING:
+                    if (parts.length != CalibrationDataRun.PART_COUNT) return null;
+                    return CalibrationDataRun.fromData(parts[0]);
+                case X_COUNTING:
+                    if (parts.length != CalibrationDataXCount.PART_COUNT) return null;
+                    return CalibrationDataXCount.fromData(parts[0], parts[1]);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface Listener {
 
         void onGetActivityCalibration(boolean success, @NonNull ActivityType activityType, @Nullable CalibrationData calibrationData);
